When the diversion form cannot show or store what the model or the user asked for, it says nothing. A stored divert target that the connection list cannot select appears as no connection. A chosen target that the basin model does not know is treated as none. A maximum volume or flow is dropped if the diversion has no method. Each of these should leave a warning in the application log naming the diversion and the value concerned, and ordinary connection changes should be traceable at a detail level. What the form displays and saves must stay the same.

The form has three places where it quietly takes a different path from the one the data suggests. None of them is an exception, so nothing surfaces. Someone looking at a basin with a missing connection or a missing limit has no way to tell whether the user cleared it or the form gave up on it. That is the gap I want to close, and I want to close it without changing any outcome.

The first place is the connection display. After setting the combo to divertTo, the code asks whether getSelectedItem() is null and, if so, selects the no-connection entry and makes that the initial item too. The model still holds a target at that moment, but the form now shows none and treats that as its starting point. The likely cause is a list that lacks the name, though how the combo handles an unknown name still has to be checked. I only report the branch the code already takes.

The second place is saveConnect. It looks the selection up with getElement and then works only from whether newConnection is null. An empty selection, which is the normal no-connection entry, and a real name the basin model no longer has end up in the same branch. If there was an old connection, both lead to resetDivertTo. The first is what the user asked for and the second is a surprise, so the record has to tell them apart.

Take an old target "Junction 1" and a selection "Reach 3" for which getElement returns null. Under the present lines oldConnection is set, newConnection is null, resetDivertTo runs, and no trace remains. With the new lines a warning first says that the selected target Reach 3 is not in the basin model, then the same resetDivertTo runs, then a fine record says the diversion no longer diverts to Junction 1. With an empty selection the warning is absent and only the fine record appears.

The third place is the pair saveMaxV and saveMaxQ. Both wrap getDiversionMethod() in an Optional and use ifPresent, so a missing method object simply discards the text. If the field holds "1500" and there is no method, today nothing is written and nothing is said. Afterwards nothing is written either, but a warning states that the diversion has no diversion method and that maximum volume "1500" was not saved. When the method exists, setMaxVolume receives exactly the same text as before. ifPresentOrElse fits this well because the absent case becomes an explicit second branch instead of a separate null test.

I considered showing a dialog for these cases, since the panel already has an owner component for confirmations. That would change how saving feels, and reload can run at moments when the user did nothing, so a popup there would be intrusive. Throwing is worse, because a save that completes today would stop halfway. A log record suits a diagnostic whose purpose is to explain a result later. I use java.util.logging because it is in the standard library and needs nothing new from the build; whether the program routes its logs elsewhere should be checked.

On levels, the three unexpected paths are warnings, because in each of them the form departs from a value that someone stored or entered. Actual connects, disconnects and switches are normal work, so they go out at fine level, which a default java.util.logging setup does not print. I write those after the model calls return, so a record means the change went through. Cases where saveConnect changes nothing, such as equal names under the comparator or no target on either side, stay silent at fine level.

All messages are built in suppliers, so the text is only assembled when the level is enabled. Supplier messages also go out without parameters, which means a target name containing braces or apostrophes is not mistaken for formatting. The check on the selection allows for null as well as empty, so the diagnostic itself cannot fail on a value that the lookup tolerates.

One consequence to accept is repetition. The editor hosting this panel calls reload, and each pass through the fallback logs again while the mismatch lasts. I prefer that to remembering what was already reported, since that would add state to the panel just for logging. The warnings about limits also appear when the text is empty, because the write is skipped either way, and the quoted text makes an empty value obvious.

A test can attach a handler to the logger named after the class and capture records. It should pin down one warning for an unknown non-empty selection and none for an empty one, with resetDivertTo called in both cases when an old target exists. It should also check that a missing method gives one warning per limit containing the typed text, and that a present method gives none while still receiving the text. Exact wording is better left loose, with only the diversion name and the value asserted.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +49,12 @@
 			PropertyChangeSource,
 			Reloadable,
 			Disposable {
+
+	/**
+	 * Warnings mark values the panel could not show or save; fine records trace connection changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			ElementDiversionPanel.class.getName());
 
 	/**
 	 * Delivers the "refresh" events that the hosting editor listens for.
@@ -212,6 +219,11 @@
 			// If the combo reports no selection after the name was set, both selection and initial
 			// item fall back to the no-connection entry.
 			if (connectCombo.getSelectedItem() == null) {
+				// Logged because the model still has a target while the panel shows none.
+				LOGGER.warning(() -> "Diversion " + basin.getName()
+						+ " diverts to " + divertTo
+						+ ", which could not be selected in the connection list;"
+						+ " showing no connection");
 				connectCombo.setSelectedItem(
 						Messages.getString("ElementDiversion_No_Connected_Flow"));
 				connectCombo.setInitialItem(
@@ -392,37 +404,51 @@
 	 * The selection, empty for the no-connection entry, is looked up by name. With no old target,
 	 * a found new one is connected; an old target with no new one is reset; when names differ
 	 * under DataPaths.nameComparator, for example switching from A to B, the old one is reset and
-	 * B connected. Equal names change nothing.
+	 * B connected. Equal names change nothing. A non-empty selection that the basin model does not
+	 * know counts as no new target and is logged as a warning; each change made to the connection
+	 * is logged at fine level.
 	 */
 	private void saveConnect() {
 		var selection = connectCombo.getSelectedFlow();
 		var oldConnection = basin.getConnectedElement();
 		var newConnection = basin.getBasinModel().getElement(selection);
+		if (newConnection == null && selection != null && !selection.isEmpty()) {
+			LOGGER.warning(() -> "Diversion " + basin.getName()
+					+ ": selected target " + selection
+					+ " is not in the basin model and cannot be connected");
+		}
 		if (oldConnection == null) {
 			if (newConnection != null) {
 				basin.connectDivertTo(newConnection, true);
+				LOGGER.fine(() -> "Diversion " + basin.getName()
+						+ " now diverts to " + newConnection.getName());
 			}
 		} else if (newConnection == null) {
 			basin.resetDivertTo();
+			LOGGER.fine(() -> "Diversion " + basin.getName()
+					+ " no longer diverts to " + oldConnection.getName());
 		} else {
 			if (DataPaths.nameComparator().compare(
 					oldConnection.getName(),
 					newConnection.getName()) != 0) {
 				basin.resetDivertTo();
 				basin.connectDivertTo(newConnection, true);
+				LOGGER.fine(() -> "Diversion " + basin.getName()
+						+ " now diverts to " + newConnection.getName()
+						+ " instead of " + oldConnection.getName());
 			}
 		}
 	}
 
 	/**
-	 * Passes the raw field text to setMaxVolume, and skips the write when the diversion has no
-	 * method object.
+	 * Passes the raw field text to setMaxVolume. When the diversion has no method object the write
+	 * is skipped and a warning is logged.
 	 */
 	private void saveMaxV() {
 		var volume = maxVField.getText();
-		Optional.ofNullable(basin.getDiversionMethod()).ifPresent(method -> {
-			method.setMaxVolume(volume);
-		});
+		Optional.ofNullable(basin.getDiversionMethod()).ifPresentOrElse(
+				method -> method.setMaxVolume(volume),
+				() -> warnNotSaved("maximum volume", volume));
 	}
 
 	/**
@@ -430,9 +456,19 @@
 	 */
 	private void saveMaxQ() {
 		var flow = maxQField.getText();
-		Optional.ofNullable(basin.getDiversionMethod()).ifPresent(method -> {
-			method.setMaxFlow(flow);
-		});
+		Optional.ofNullable(basin.getDiversionMethod()).ifPresentOrElse(
+				method -> method.setMaxFlow(flow),
+				() -> warnNotSaved("maximum flow", flow));
+	}
+
+	/**
+	 * Records a limit that could not be written because the diversion has no method object; the
+	 * text is logged as it stands in the field.
+	 */
+	private void warnNotSaved(String limit, String text) {
+		LOGGER.warning(() -> "Diversion " + basin.getName()
+				+ " has no diversion method; " + limit
+				+ " \"" + text + "\" was not saved");
 	}
 
 	private void onFlowMethodChanged() {
